On the about page, the hidden top, bottom, left, right tap sequence remembers a half-finished attempt for as long as the page exists. A stray tap on the top edge can therefore make a later, correct attempt fail. Unfinished progress should lapse five seconds after the top tap, and also when the user leaves the page. A sequence slower than that should no longer unlock the developer tools.

The tap sequence lives in four Boolean flags, and `resetClick` is the function that clears them. The top listener sets `clickTop` only when all four flags are false, and any other top tap clears the progress. Nothing here takes time into account, so a single accidental top tap leaves `clickTop` true until another edge tap happens. The cause is simply that progress has no end of its own.

Suppose the user brushes the top edge at 0 seconds and starts a deliberate sequence at 60 seconds. Under the present lines the second top tap finds `clickTop` true, goes to the else branch and leaves every flag false, so the bottom tap that follows has no top tap to build on. With the limit, the first tap lapses at 5 seconds, and the top tap at 60 seconds sets `clickTop` to true as the user expects. A sequence tapped at 0, 1, 2 and 3 seconds unlocks the tools both before and after. If the right tap comes only at 6 seconds, it unlocks them today but will find the flags cleared and do nothing more than reset.

I start one timer at the top tap and let it call `resetClick`. The alternative is to store the time of the last tap and compare it in every listener, but that repeats the same check four times and gives a limit per tap instead of one for the whole sequence. `postDelayed` on `vTop` needs no extra import, and its callback runs on the main thread like the listeners, so the flags need no locking. Five seconds should be comfortable for four deliberate taps.

The timer must not outlive the attempt that started it. If a wrong tap clears the flags at 2 seconds and a new top tap follows at 3 seconds, the old timer would otherwise cut the new attempt short at 5 seconds. `resetClick` therefore removes the pending callback before it clears the flags. Calling `resetClick` from `onStop` covers leaving the page, and it also means that no pending callback holds on to the activity after it has stopped. After a successful sequence `clickRight` still stays true at first, but now only until the timer fires or the page stops. The comment in the right listener has to say so.

A test should pin down four cases: a quick sequence still unlocks, a top tap followed by more than five seconds leaves all flags false, a new attempt after a wrong tap gets its full five seconds, and stopping the page clears the progress. The settings test that opens this page through its route is unaffected, because the route and the public flags keep their names and types. The new timer value and callback can stay private.

@@ -37,7 +37,25 @@
     var clickLeft = false
     var clickRight = false
 
+    /**
+     * Time in milliseconds, counted from the top tap, within which the sequence must be finished.
+     */
+    private val clickTimeout = 5000L
+
+    private val expireClick = Runnable { resetClick() }
+
+    /**
+     * Progress belongs to one visit of the page, so leaving it clears an unfinished sequence and
+     * the pending timer.
+     */
+    override fun onStop() {
+        resetClick()
+        super.onStop()
+    }
+
     private fun resetClick() {
+        // Without this, the timer of an abandoned sequence could cut the next one short.
+        binding.vTop.removeCallbacks(expireClick)
         clickTop = false
         clickBottom = false
         clickLeft = false
@@ -59,10 +77,13 @@
         adapter = AboutAdapter()
         binding.recyclerview.adapter = adapter
         viewModel.getAboutList()
-        // Tapping top, bottom, left, right in this order unlocks the developer tools
+        // Tapping top, bottom, left, right in this order within clickTimeout unlocks the
+        // developer tools
         binding.vTop.setOnClickListener {
             if (!clickTop && !clickBottom && !clickLeft && !clickRight) {
                 clickTop = true
+                // One timer covers the whole sequence; the later taps do not extend it.
+                binding.vTop.postDelayed(expireClick, clickTimeout)
             } else {
                 // Any repeated or out-of-order tap clears all progress. For example, tapping top
                 // then top leaves every flag false, so the sequence restarts from top.
@@ -87,7 +108,8 @@
             if (clickTop && clickBottom && clickLeft && !clickRight) {
                 clickRight = true
                 // The flag is stored through DataStoreConfig before the toast and the navigation.
-                // clickRight stays true, so a further right tap resets everything.
+                // clickRight stays true until the timer fires or the page stops. Before that, a
+                // further right tap resets everything.
                 DataStoreConfig.instance.openGodMode = true
                 ToastUtils.show("打开上帝模式")
                 RouterManager.routerPare(pageRouter("/app/DevelopToolActivity"))
